A chat row can only be a message today: if the list handed to ChatMessageItem holds anything else at the given index, drawing that row throws. We want the chat list to be able to carry other entries between messages, such as a day separator or a notice, with the caller deciding how they look. Messages must render as they do now, and existing calls must keep compiling and behaving the same.

The list in ChatMessageItem is typed to hold Any?, so nothing stops a caller from putting a separator or a notice between two messages. However, invoke casts items[i] straight to HopuAssistantMessageDTO, and the comment above the cast says that any other value makes it throw. The type therefore promises more than the row can draw. Whoever wants a day label in the conversation has to branch on the entry before calling invoke, which repeats the lookup that this class already does.

I want the caller to supply the drawing, because this class cannot know what the other entries look like. The natural form is an optional composable parameter on invoke, otherItemContent, with LazyItemScope as its receiver and the entry as its argument. Putting it on the constructor looks tempting next to the other callbacks, but a new last parameter of function type there would capture a trailing lambda meant for onNotificationAction, and a new earlier one would shift positional arguments. ChatScreen constructs this class, so I prefer not to depend on how it writes that call. On invoke, a third parameter that defaults to null leaves every two-argument call valid, and new callers can write the content as a trailing lambda.

Suppose items[3] is the string "Today". Under the present lines, invoke with i equal to 3 throws a ClassCastException. With the new parameter supplied, the same index passes "Today" to otherItemContent and returns before any message key is computed. If items[4] is a HopuAssistantMessageDTO, it still goes to ChatMessageBubble, whether or not content is supplied, because the type check comes first.

A null entry is also not a message, so it reaches otherItemContent as null, which is why the argument type stays Any?. When no content is supplied, I deliberately keep the cast, so an unexpected entry still fails loudly instead of leaving a blank row. The comment at the cast has to change, since its claim now holds only without otherItemContent, and the file header should mention the second kind of row. One thing to check before mixing entries is the highlight: chatMessageKey receives i, the position in items, so the code that sets highlightedMessageKey probably has to count positions in the same mixed list. I leave that key as it is, because changing it could break the highlight for lists that hold only messages.

A Compose test should pin down four cases: a message with no content supplied, a message with content supplied, a string entry with content supplied, and a string entry without it. The first two should show the bubble and never call the content, the third should show only the supplied content and hand it the very entry from the list, and the last should still throw. A null entry with content supplied is worth adding, since it is the case most easily lost in a later rewrite of the condition.

@@ -3,6 +3,9 @@
  * key with the highlighted key. It then hands a bubble the shared confirmation, sending and
  * patient-detail state. Each callback is a handler object built from the same mutable state
  * holders, coroutine scope and session, so every row's handlers share that state.
+ *
+ * An entry that is not a message, such as a separator or a notice, can be drawn by content that
+ * the caller passes along with the index. Such a row gets no bubble and no handlers.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -36,12 +39,25 @@
     /**
      * Called once per list index. The LazyItemScope parameter shadows the scope field, which is
      * why the coroutine scope is reached through this.scope below.
+     *
+     * @param otherItemContent draws an entry that is not a HopuAssistantMessageDTO, null included.
+     * It is never called for a message. When it is left out, every entry must be a message.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, i: Int) {
-        // Every entry of items must be a HopuAssistantMessageDTO; any other value, null included,
-        // makes this cast throw ClassCastException.
-        val message = items[i] as HopuAssistantMessageDTO
+    operator fun invoke(
+        scope: LazyItemScope,
+        i: Int,
+        otherItemContent: (@Composable LazyItemScope.(item: Any?) -> Unit)? = null,
+    ) {
+        val item = items[i]
+        if (item !is HopuAssistantMessageDTO && otherItemContent != null) {
+            // The first argument is the receiver, so the content can use the item scope's modifiers.
+            otherItemContent(scope, item)
+            return
+        }
+        // Without otherItemContent nothing can draw another kind of entry, so this cast throws for
+        // any value that is not a HopuAssistantMessageDTO, null included.
+        val message = item as HopuAssistantMessageDTO
         val key = chatMessageKey(i, message)
         ChatMessageBubble(
             message = message,
